Checking the research table's in-memory logic takes three separate commands today: the bare `table_actions`, then `storage`, then `bonuses`. Anyone who forgets one gets no hint that part of the table went untested, and no single command tells how many of the three are broken. Please add a `table_actions all` subcommand that runs these three. A failing check must not keep the later ones from running. If any fail, the command should still fail, with one message naming each failed check and its reason. The existing subcommands, including their failure texts, must behave exactly as before.

The command tree hangs every check off `table_actions` as its own node. The bare literal executes `check`, while `storage` and `bonuses` each execute the method of the same name. Nothing ties the three together, so after touching the research table a developer has to remember all three spellings and type them one after another. Forgetting one is silent, which is a poor property for a set of debug checks.

The failure side has a related gap. `require` throws an `IllegalStateException` as soon as a condition is false, and its own comment says that this ends the command with that message. That is right for a single check, because later assertions often build on earlier ones. Across checks it is less helpful: action logic, block-entity storage and environment bonuses are distinct subjects, and a fault in one says little about the others. Simply calling the three methods in a row would inherit the stop, so a broken first check would hide the state of the other two.

So I want a node that runs each check inside its own catch, remembers what failed and throws once at the end. Throwing rather than only printing a line matters, because a failed check currently makes the command fail, and a combined run that reports trouble yet returns normally would be easy to misread. Inside one check the first failed assertion still stops that check. I don't want to turn `require` into a collector, since code after a failed assertion may then run on values that make no sense.

The set stays at the three checks that live in this class. `world`, `hoppers` and `environment` hand off to other classes, and the last of these calls a method named `start`, so it probably finishes some time after the command returns. A summary could not honestly claim a pass for that one. The first two probably act on placed blocks, which is more than someone asks for when they want a quick run. The header comment should state that `all` covers only the three.

For the list itself I prefer a small private record pairing a name with a `ToIntFunction<CommandSourceStack>`, held in one constant. The names then appear once and serve both the success text and the failure text, and a later in-memory check can join with one more entry. Three copied try blocks would do the same work but would invite a fourth with the wrong label. The bare command has no word of its own, so I label it `actions` in the summary.

The message needs some care. Take `storage` failing through `require(false, "Ink persistence")`. On its own it throws "Research table actions FAIL: Ink persistence", and that has to stay. If I joined raw messages, the prefix would show up again for every failed check. I therefore move the prefix into a constant which `require` uses to build the same text, and strip it when summarising. With only that failure, `all` throws "Research table actions FAIL: 1 of 3 checks: storage: Ink persistence".

Not every failure has to come from `require`. A check may also hit a `NoSuchElementException` from an empty `Optional`, or a null pointer, whose message can be null. For anything without the known prefix I use the exception's `toString()`, which always gives the class name and adds the message when there is one. If `bonuses` also failed with "No value present", the text would end in "; bonuses: java.util.NoSuchElementException: No value present" and the count would read 2 of 3. The null test has to come before `startsWith`, or the summariser would itself throw.

I catch `RuntimeException` and nothing wider. An `Error` such as a failed class initialisation means the run can't be trusted, so it should propagate immediately. Folding several exceptions into one message would lose their stack traces, so each caught exception is attached to the combined one as suppressed. Whoever reads the trace can then still find the exact assertion that tripped.

When everything passes, `all` sends one closing line with the count and the three names. Each check probably announces its own pass as well, so the closing line comes on top of those and is not a replacement. `ResearchDebugCommands` attaches the tree through `ResearchTableDebugCommands.tree()`, and since the signature and the existing nodes stay, it picks up the new node without any change. The new node adds no permission requirement, so the comment on `tree` remains true.

Two comments do need attention: the header should describe `all`, and the one on `require` must stop claiming that a failure always ends the command at once. To verify, I would run `all` on a healthy build, then force a false condition in the first check and confirm that the other two still run and that the count says 1 of 3. Next I would force a second failure of another exception type to pin down the order and the separator. Finally, the bare command with a forced failure should give its present text unaltered.

@@ -4,8 +4,9 @@
  * command runs check, driving ResearchTableActions with a fresh PlayerKnowledge for combining,
  * placing and duplicating. storage saves and reloads detached block entities at the origin and
  * probes their item-handler capability, and bonuses feeds ResearchTableBonuses a fake environment
- * and records its random draws. The world, hoppers and environment subcommands hand off to
- * separate check classes.
+ * and records its random draws. all runs these three in turn, goes on past a failed one and
+ * throws once at the end, naming every check that failed. The world, hoppers and environment
+ * subcommands hand off to separate check classes and are not part of all.
  */
 package vellenix.debug;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -45,6 +47,17 @@
 
 /** Debug checks for the research table: actions, storage and environment bonuses. */
 public class ResearchTableDebugCommands {
+    private static final String FAIL_PREFIX = "Research table actions FAIL: ";
+
+    /** The checks that "all" runs, in this order; the bare command goes by the name actions. */
+    private static final List<NamedCheck> IN_MEMORY_CHECKS = List.of(
+            new NamedCheck("actions", ResearchTableDebugCommands::check),
+            new NamedCheck("storage", ResearchTableDebugCommands::storage),
+            new NamedCheck("bonuses", ResearchTableDebugCommands::bonuses));
+
+    /** Pairs a check with the name it is reported under. */
+    private record NamedCheck(String name, ToIntFunction<CommandSourceStack> body) {}
+
     private ResearchTableDebugCommands() {}
 
     /**
@@ -60,7 +73,37 @@
                         ResearchTableHopperChecks.verify(context.getSource())))
                 .then(Commands.m_82127_("environment").executes(context ->
                         ResearchTableEnvironmentChecks.start(context.getSource())))
-                .then(Commands.m_82127_("bonuses").executes(context -> bonuses(context.getSource())));
+                .then(Commands.m_82127_("bonuses").executes(context -> bonuses(context.getSource())))
+                .then(Commands.m_82127_("all").executes(context -> all(context.getSource())));
+    }
+
+    /**
+     * Each check still stops at its own first failed assertion, but a failed check does not keep
+     * the later ones from running.
+     */
+    private static int all(CommandSourceStack source) {
+        var reasons = new ArrayList<String>();
+        var causes = new ArrayList<RuntimeException>();
+        for (var check : IN_MEMORY_CHECKS) {
+            try {
+                check.body().applyAsInt(source);
+            } catch (RuntimeException failure) {
+                reasons.add(check.name() + ": " + reason(failure));
+                causes.add(failure);
+            }
+        }
+        int total = IN_MEMORY_CHECKS.size();
+        if (!reasons.isEmpty()) {
+            var combined = new IllegalStateException(FAIL_PREFIX + reasons.size() + " of " + total
+                    + " checks: " + String.join("; ", reasons));
+            // The single message drops the stack traces, so the caught exceptions go along.
+            causes.forEach(combined::addSuppressed);
+            throw combined;
+        }
+        var names = String.join(", ", IN_MEMORY_CHECKS.stream().map(NamedCheck::name).toList());
+        source.m_288197_(() -> Component.m_237113_("Research table all PASS; checks=" + total
+                + "; " + names), false);
+        return 1;
     }
 
     /**
@@ -275,12 +318,22 @@
     }
 
     /**
+     * Shortens a failed assertion to its own text; any other exception keeps its class name, as
+     * its message may be missing or mean little alone.
+     */
+    private static String reason(RuntimeException failure) {
+        var message = failure.getMessage();
+        return message != null && message.startsWith(FAIL_PREFIX)
+                ? message.substring(FAIL_PREFIX.length()) : failure.toString();
+    }
+
+    /**
      * Assertion helper that throws with a "Research table actions FAIL" prefix, which ends the
-     * command with that message.
+     * running check; outside "all" that also ends the command with that message.
      */
     private static void require(boolean condition, String message) {
         if (!condition) {
-            throw new IllegalStateException("Research table actions FAIL: " + message);
+            throw new IllegalStateException(FAIL_PREFIX + message);
         }
     }
 }
